The guardian onboarding asks for contacts and phone-call access on one slide, whose text mentions location and contacts but never calling. Give each permission its own slide with text explaining that request alone, and drop the location wording, so users know what they are agreeing to.

On API 21 and above, the flow puts one slide between Verification and Signup, and that slide requests READ_CONTACTS and CALL_PHONE together. Its description says the app can use "your location" and "contact" to find a guardian. Neither requested permission is a location one, and the call permission gets no explanation at all. A user who is happy to share contacts but surprised by a call prompt has nothing on screen to help them decide.

Rewording the single slide would be the smaller step, but one title and description would still have to cover two unrelated requests. The builder already takes a permission array and its own text for each slide, so two slides, each with a one-element array, tie every request to its reason. I repeat the short builder chain, keeping the same colours and image, because with only two uses it reads plainly next to the other addSlide calls. The call slide says that the app can call the guardian; that is my inference from the permission and the purpose of the flow, so the wording probably deserves a quick check against what the Guardian screen does.

On API 23, a fresh user now sees Verification, one slide asking for READ_CONTACTS and CALL_PHONE, then Signup. With the new lines they see Verification, a contacts slide, a calls slide, then Signup: four slides instead of three. On API 19 the version check still fails, so the flow stays at Verification and Signup. Contacts come first because finding the guardian precedes calling them.

MainCard and WebViewActivity start this activity by class alone, so nothing changes in how they launch it. The header comment and the one above the version check both speak of a single slide and need to become plural. A test should pin the slide order and count on either side of API 21, and check that each permission slide requests exactly its own permission. How the intro library handles a refusal on each slide is still worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Guardian onboarding built on MaterialIntroActivity: a Verification slide, a permissions slide on
+ * Guardian onboarding built on MaterialIntroActivity: a Verification slide, two permission slides on
  * API 21 and above, then a Signup slide. Completing the flow stores FIRST_TIME_GUARDIAN in the
  * "default" preferences, opens Guardian and sets isFinish before finishing. onDestroy reads that
  * flag, so any destroy that happens before onFinish opens WebViewActivity instead.
@@ -33,16 +33,24 @@
         enableLastSlideAlphaExitTransition(true)
         backButtonTranslationWrapper.setEnterTranslation(GuardianSlidesTranslation)
         addSlide (Verification())
-        // Below API 21 this slide is left out, so the flow has only the Verification and Signup
-        // slides.
+        // Below API 21 these slides are left out, so the flow has only the Verification and Signup
+        // slides. Each permission has its own slide, so that the text explains just that request.
         if (Build.VERSION.SDK_INT >= 21) {
             addSlide(
                     SlideFragmentBuilder()
                             .backgroundColor(R.color.red)
                             .buttonsColor(R.color.semiwhite)
-                            .neededPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE))
+                            .neededPermissions(arrayOf(Manifest.permission.READ_CONTACTS))
                             .image(R.drawable.trans)
-                            .title("Allow us some permissions").description("So that app can use your location and \n  contact to find your guardian ")
+                            .title("Allow access to contacts").description("So that app can use your \n contacts to find your guardian")
+                            .build())
+            addSlide(
+                    SlideFragmentBuilder()
+                            .backgroundColor(R.color.red)
+                            .buttonsColor(R.color.semiwhite)
+                            .neededPermissions(arrayOf(Manifest.permission.CALL_PHONE))
+                            .image(R.drawable.trans)
+                            .title("Allow phone calls").description("So that app can \n call your guardian")
                             .build())
         }
         addSlide (Signup())
